Changing a person's external id is awkward today. The service can only insert a new mapping or remove an existing one. A caller who wants to point a person at a different id in a system has to remove first and insert afterwards. Nobody clears a mapping that already ties the wanted external id to another person in that system, so that person's cached id goes stale. I want an opt-in way to insert that replaces whatever is already there on both sides. It should report the person's previous external id. The plain insert must behave exactly as before.

The service keeps person-to-external-id mappings through ExternalIdentificationDAO. Only the forward lookup, getExternalPersonId, is served through the loading cache, whose key is the string person:system. insertExternalIdentification writes the row through the DAO and then calls invalidateKeyAndWait for the person's key. removeExternalIdentification deletes the row and invalidates the same key. The reverse lookup getPersonId and the bulk getExternalPersonIds go straight to the DAO.

What is missing is a way to change a mapping. Say person 42 holds E1 in system S1 and a caller wants E2. The only tool is insertExternalIdentification(42, E2, S1). What the DAO does with a second row for 42:S1 depends on the schema: probably a unique-constraint failure, or a second row that makes the forward lookup ambiguous. Either way the service offers nothing that says "make this the mapping". The caller must call removeExternalIdentification and then insertExternalIdentification, and must first find out whether anything needs removing.

There is a second, quieter problem. If E2 already belongs to person 7 in S1, inserting it for 42 leaves 7's row in place. Nothing invalidates the key 7:S1, so getExternalPersonId(7, S1) keeps answering E2 from the cache until the entry expires. That happens even if the caller removes 7's row by some route that bypasses this service. The service is the one place that knows both the rows and the cache keys, so it should do the cleanup.

I do not want to change the existing three-argument insertExternalIdentification. It implements the interface, and callers rely on it being a plain insert. Silently turning it into an upsert would change what they get, for example no longer failing where a constraint used to reject a duplicate. So I add an overload with a boolean replaceExisting. The three-argument method delegates to it with false, and that path does exactly what it does today: DAO insert, then invalidate 42:S1 and wait. With true it becomes the replacing insert. An option beats a separately named method because the plain and replacing variants share the insert and invalidate tail, and a caller can pass a decision through without branching.

The replacing path works like this. It first asks the DAO, not the cache, for the person's current external id. The cache may hold an entry that is about to be invalidated, and the decision should rest on the stored rows. If there is one, it removes that row and invalidates the person's key. Then it asks the DAO's reverse lookup who currently owns the requested external id in that system. If anyone does, it removes that owner's mapping and invalidates the owner's key. Only then does it insert and invalidate the person's key once more. The return value is the person's previous external id, or null when there was none or when replaceExisting is false. The overload therefore returns ExternalPersonId and carries @Nullable, which needs the javax.annotation.Nullable import next to the existing Nonnull.

Doing the two reads in that order avoids comparing ids for equality. The file never relies on equals for PersonId or ExternalPersonId, and even the cache key compares by toString. Suppose the person already holds the requested id, for example 42 asking for E1 again. The first step removes 42's row, so the reverse lookup then finds nobody, and the insert puts E1 back. The result is correct without asking whether E1 equals E1 or whether the owner equals 42. The alternative would compare the owner's key string with the person's key string. That would work, but it adds a branch for a case the ordering already handles.

Removal plus invalidation now happens in three places: the plain remove and the two cleanup steps. So I pull it into a private removeAndInvalidate(personId, systemId). It keeps the existing order, DAO first and then invalidateKeyAndWait. removeExternalIdentification delegates to it, so its observable behaviour does not change. The comment about that ordering moves into the helper, because that is where the ordering now lives.

Two examples show the difference. Take person 42 with E1 in S1, and nobody else holding E2. Today insertExternalIdentification(42, E2, S1) does whatever the DAO does with a second row and then invalidates 42:S1. With the new overload and true, the call removes E1, invalidates 42:S1, finds no owner for E2, inserts E2, invalidates 42:S1 again and returns E1. Now let E2 belong to person 7 in S1. Today nothing touches 7's row or the key 7:S1. With the option, 7's row is removed and 7:S1 is invalidated before E2 goes to 42, so the next getExternalPersonId(7, S1) reloads from the database and gets null.

The person's key is invalidated twice when there was a previous id. That is deliberate. Between the removal and the insert, a concurrent getExternalPersonId(42, S1) can miss and load null into the cache. The final invalidation after the insert makes sure that transient null does not survive. The second invalidation costs one extra wait, and only on the replacing path.

The comment in getPersonId says the reverse lookup is uncached and so the invalidations do not concern it. That is still true, but the replacing insert now depends on it. The reverse read must see the row the first step just removed, and a cached reverse lookup would break that. I extend the comment to say so. The file header also describes inserts and removals only, so it gets a sentence about the replacing insert and which keys it invalidates.

The replacing path is several DAO calls, not one statement. Unless the caller runs it inside a transaction, a failure between the removal and the insert can leave the person without a mapping. I leave transaction boundaries to the callers. The class does not declare any today, and the DAO calls are probably transactional individually. The javadoc says plainly which rows are removed, so nobody mistakes the method for atomic.

The new overload lives on the implementation. The interface PersonExternalIdReadWriteDataService still has to be checked. If callers inject the interface, it needs the same signature before they can use the option, and that is a separate step. The cache region name enum and the accessor stay as they are, so the Ehcache configuration that registers PersonExternalIdServiceEhCacheName is unaffected.

A test should pin down several things. With false, the overload calls only the DAO insert and one invalidation of person:system, and returns null. With true and no existing rows, it returns null and inserts. With true and an existing id for the person, it removes that row before inserting and returns the old id. With true and the external id owned by another person, it removes that person's row and invalidates that person's key. With true and the person already holding the requested id, it ends with that single row in place. The test should also check call order, so that both removals happen before the insert and the final invalidation comes after it.

@@ -4,7 +4,9 @@
  * loading cache, keyed by a string built from the person id and the system id. The reverse lookup
  * and the bulk lookup go straight to the DAO. Inserts and removals write to the DAO first and then
  * invalidate the matching cache key and wait, so a following getExternalPersonId reloads from the
- * database.
+ * database. An insert can optionally replace existing mappings: the person's current external id in
+ * that system and any other person's mapping of the requested external id are removed first, and
+ * the cache key of every person whose mapping changes is invalidated.
  */
 package de.braretix.onx.integration.business.impl;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -110,7 +113,9 @@
 
     @Override
     public PersonId getPersonId(final ExternalPersonId externalPersonId, final ExternalSystemId systemId) {
-        // The reverse lookup is not cached, so the invalidations below do not concern it.
+        // The reverse lookup is not cached, so the invalidations below do not concern it. The
+        // replacing insert relies on this: it asks the DAO for the current owner of an external id
+        // right after removing rows and must see the result of that removal.
         return _externalIdentificationDAO.getPersonId(externalPersonId, systemId);
     }
 
@@ -127,17 +132,60 @@
 
     @Override
     public void insertExternalIdentification(final PersonId personId, final ExternalPersonId externalPersonId, final ExternalSystemId systemId) {
+        insertExternalIdentification(personId, externalPersonId, systemId, false);
+    }
+
+    /**
+     * Stores the external id of a person in an external system.
+     * <p>
+     * With {@code replaceExisting} false this is a plain insert, exactly as the three-argument
+     * variant. With {@code replaceExisting} true, the external id the person already has in that
+     * system is removed first, and so is any mapping of the given external id to another person in
+     * that system, so that afterwards the given pair is the only mapping on both sides. These are
+     * separate DAO calls; callers needing atomicity must run this inside a transaction.
+     *
+     * @return the external id the person had in that system before, or {@code null} if there was
+     *         none or {@code replaceExisting} is false
+     */
+    @Nullable
+    @ParametersAreNonnullByDefault
+    public ExternalPersonId insertExternalIdentification(final PersonId personId, final ExternalPersonId externalPersonId, final ExternalSystemId systemId,
+        final boolean replaceExisting) {
+        ExternalPersonId previousExternalPersonId = null;
+        if (replaceExisting) {
+            // Read straight from the DAO rather than through the cache, so the decision rests on
+            // the stored rows and not on an entry that may be about to be invalidated.
+            previousExternalPersonId = _externalIdentificationDAO.getExternalPersonId(personId, systemId);
+            if (previousExternalPersonId != null) {
+                removeAndInvalidate(personId, systemId);
+            }
+            // If the person already held this external id, the removal above has cleared it and
+            // the reverse lookup finds nobody, so no equality check on the ids is needed.
+            final PersonId previousOwner = _externalIdentificationDAO.getPersonId(externalPersonId, systemId);
+            if (previousOwner != null) {
+                removeAndInvalidate(previousOwner, systemId);
+            }
+        }
         _externalIdentificationDAO.insertExternalIdentification(personId, externalPersonId, systemId);
         // The cache entry is invalidated after the DAO write, so the next lookup reloads the new
-        // row instead of returning a previously cached value.
+        // row instead of returning a previously cached value. On the replacing path this also
+        // drops a null that a concurrent lookup may have loaded between removal and insert.
         _cacheAccessor.invalidateKeyAndWait(new PersonIdWithExternalSystem(personId, systemId));
+        return previousExternalPersonId;
     }
 
     @Override
     public void removeExternalIdentification(final PersonId personId, final ExternalSystemId systemId) {
+        removeAndInvalidate(personId, systemId);
+    }
+
+    /**
+     * Shared by the plain removal and the replacing insert.
+     */
+    private void removeAndInvalidate(final PersonId personId, final ExternalSystemId systemId) {
         _externalIdentificationDAO.removeExternalIdentification(personId, systemId);
-        // The same ordering applies here: remove in the DAO, then drop the cached id so that a
-        // stale mapping is not served.
+        // The same ordering as for inserts applies here: remove in the DAO, then drop the cached
+        // id so that a stale mapping is not served.
         _cacheAccessor.invalidateKeyAndWait(new PersonIdWithExternalSystem(personId, systemId));
     }
 }
